The two report dialogs are assembled with the same copy-pasted steps. Each checks for a missing activity context, creates a builder with the custom alert theme, dims the window behind, sets touch-outside behaviour and shows. Each also wires its cancel button to a listener that only dismisses, which the dialog already does on its own. The detail dialog also toggles its OK button through a needless null check and an if/else.

I want this consolidated so both dialogs share one path for setup and display. Behaviour, log output and dialog settings must stay exactly as they are, so future dialog tweaks land in one place.

Both `showNumberEvaluateDetailDialog` and `showNumberEvaluateDialog` open with the same guard. If `mActivityContext` is null they log "showNumberEvaluateDialog - mActivityContext is null" and return. Otherwise they copy the field into a local `context` and build an `AlertDialog.Builder` over `new ContextThemeWrapper(context, R.style.AlertDialogCustom)`. They also end the same way: add `FLAG_DIM_BEHIND` to the window, set `setCanceledOnTouchOutside` (false for the detail dialog, true for the category dialog) and call `show()`. The log text in the detail dialog even names the other method, which suggests the block was copied rather than designed. These are two copies of one idea, and any change to theming or dimming today has to be made twice.

I plan two small private helpers. The first returns the themed builder, or null after logging the existing message when there is no activity context. The second takes a created dialog and a boolean for touch-outside cancelling, then applies the dim flag, the cancel setting and `show()`. Both dialog methods ask the first helper for a builder and return if it gives null. They hand the finished dialog to the second. I keep the log text byte-for-byte, so both methods still print "showNumberEvaluateDialog - mActivityContext is null" when the context is missing.

I considered a single helper that both builds and shows, taking callbacks for the buttons and view. The two dialogs differ too much for that to stay readable: one has a title, single-choice items and stores itself in `mCategorySelectDialog`; the other has a custom view, positive and negative buttons, is not cancelable, and needs its OK button disabled right after `show()`. Splitting the shared prefix and suffix keeps each method's own configuration visible where it is set. A nullable return from the builder helper is a little unusual, but it keeps the early return inside each public method, which matches how the file already signals "nothing to do".

Two cancel buttons carry anonymous `DialogInterface.OnClickListener`s whose only work is `dialog.dismiss()`. `AlertDialog` already dismisses after any of its positive, negative or neutral buttons is clicked, so passing `null` as the listener gives the same result. Both instances can go, along with the javadoc on the category one that only said it was the cancel listener.

In the detail dialog's `afterTextChanged`, the `dialog != null` test can never fail, since `dialog` is a final local assigned from `create()`. The if/else just sets the button enabled to the negation of emptiness. Using the `Editable s` handed to the watcher, which is the edit text's own content, it becomes `setEnabled(!TextUtils.isEmpty(s))`. The initial `setEnabled(false)` right after showing must stay, because the button does not exist before `show()`. The existing comment explaining this remains true, since the show now happens inside the helper call just above it.

One detail in the detail dialog must not change. The layout is inflated with a `LayoutInflater` from the plain activity context, not from the themed wrapper. If I took the inflater from the builder's context instead, the custom view could pick up different styling. So I keep calling `getSystemService` on `mActivityContext`, which is known to be non-null once the builder helper has returned a builder.

Order of checks in the category dialog shifts slightly. Today the context check comes first, then the adapter count check, then the builder is created. With the helper, the builder is created as part of the context check, before the count is read. Creating a builder has no visible effect, and the logs fire in the same order. A null context still logs the context message and returns. With a context present but `mReportListAdapter.getCount()` at 0, it still logs "showNumberEvaluateDialog - mReportListAdapter item count is 0 " and returns without showing anything. The discarded builder is just garbage.

Tracing an example: the activity calls `showReportCategoryDialog` with a whowho list of six rows. Today and afterwards the dialog gets the same title, the same single-choice adapter checked at 0, no cancel on back, dimming, cancel on outside touch, and the result stored in `mCategorySelectDialog`. Choosing the row with key 1001 still opens the detail dialog. There, typing "abc" enables OK and clearing back to "" disables it, exactly as the if/else did. Pressing Cancel in either dialog closes it with no other effect, as before.

Imports stay as they are. `ContextThemeWrapper` and `WindowManager` move into the helpers, and `Context` is still needed for `LAYOUT_INFLATER_SERVICE`. Nothing public changes. `showReportCategoryDialog`, `showNumberEvaluateDialog` and `showNumberEvaluateDetailDialog` keep their signatures, and `SmartCallReportActivity`, which probably only calls `showReportCategoryDialog` among these, is unaffected.

A test should pin down a few things. With no activity context, neither dialog is shown and the single log line appears. With an empty adapter, no dialog is shown. The category dialog cancels on outside touch while the detail dialog does not, and both windows carry the dim flag. In the detail dialog, OK starts disabled and follows the emptiness of the text. Pressing either cancel button leaves no dialog showing.

@@ -366,6 +366,29 @@
         mSmartCallReportUIListener = listener;
     }
 
+    /**
+     * Returns a builder themed for the report dialogs, or null when there is no activity context
+     * to attach a dialog window to.
+     */
+    private AlertDialog.Builder newThemedDialogBuilder() {
+        if (mActivityContext == null) {
+            Log.i(LOG_TAG, "showNumberEvaluateDialog - mActivityContext is null", true);
+            return null;
+        }
+        return new AlertDialog.Builder(
+                new ContextThemeWrapper(mActivityContext, R.style.AlertDialogCustom));
+    }
+
+    /**
+     * Dims the window behind the dialog and shows it; cancelOnTouchOutside decides whether a tap
+     * outside the dialog closes it.
+     */
+    private void showDimmedDialog(AlertDialog dialog, boolean cancelOnTouchOutside) {
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.show();
+    }
+
     public void showReportCategoryDialog() {
         showNumberEvaluateDialog();
     }
@@ -375,19 +398,17 @@
      * and then asks the listener to finish the activity, while Cancel only closes the dialog.
      */
     public void showNumberEvaluateDetailDialog() {
-        if (mActivityContext == null) {
-            Log.i(LOG_TAG, "showNumberEvaluateDialog - mActivityContext is null", true);
+        AlertDialog.Builder builder = newThemedDialogBuilder();
+        if (builder == null) {
             return;
         }
 
-        Context context = mActivityContext;
-        LayoutInflater inflater = (LayoutInflater) context
+        LayoutInflater inflater = (LayoutInflater) mActivityContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.whowho_evaluate_dialog_detail, null);
         final EditText editText = (EditText) layout
                 .findViewById(R.id.et_whowho_number_evaluate_detail);
-        final AlertDialog dialog = new AlertDialog.Builder(
-                new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+        final AlertDialog dialog = builder
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -397,15 +418,9 @@
                             mSmartCallReportUIListener.finishActivity();
                         }
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setView(layout).setCancelable(false).create();
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                }).setNegativeButton(R.string.cancel, null)
+                .setView(layout).setCancelable(false).create();
+        showDimmedDialog(dialog, false);
         // The positive button exists only after show(), so it is disabled here, and the watcher
         // below enables it only while the text is non-empty.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -423,13 +438,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (dialog != null) {
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -439,12 +449,10 @@
      * context or the adapter has no rows.
      */
     public void showNumberEvaluateDialog() {
-        if (mActivityContext == null) {
-            Log.i(LOG_TAG, "showNumberEvaluateDialog - mActivityContext is null", true);
+        AlertDialog.Builder builder = newThemedDialogBuilder();
+        if (builder == null) {
             return;
         }
-
-        Context context = mActivityContext;
 
         int count = mReportListAdapter.getCount();
         if (count <= 0) {
@@ -452,8 +460,7 @@
             return;
         }
 
-        mCategorySelectDialog = new AlertDialog.Builder(new ContextThemeWrapper(
-                context, R.style.AlertDialogCustom))
+        mCategorySelectDialog = builder
                 .setTitle(R.string.smartcall_report_caller_select_dialog_title)
                 .setCancelable(false)
                 .setSingleChoiceItems(mReportListAdapter, 0,
@@ -485,19 +492,10 @@
                                 dialog.dismiss();
                             }
                         })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    /**
-                     * Listener for category dialog cancel
-                     */
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-
-        mCategorySelectDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mCategorySelectDialog.setCanceledOnTouchOutside(true);
-        mCategorySelectDialog.show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        showDimmedDialog(mCategorySelectDialog, true);
     }
 
     /**
